The in-app text popup gives no diagnostics at all. When it shows the wrong button row, a button seems to do nothing, or the dialog crashes while it is being built, there is no trace of which listeners the caller passed, which row was chosen or which view was clicked. A missing view in the layout only shows up later as a bare NullPointerException. The popup should log these things: how it was set up, the row it picked, any view it failed to find, each click and each back press. Nothing the caller or user sees should change.

This dialog is built entirely from what the caller hands to the constructor: a title, a body and two optional click listeners. In onCreate it dims the window, inflates the layout, then runs setLayout, setClickListener and setContent. None of these steps leaves a trace. When something goes wrong on a device, such as the single button showing where two were expected, a tap that seems to do nothing, or a back press that has no visible effect on the caller's state, nothing in the log says what the dialog decided or received.

The first gap is in the inputs. Whether the two-button row or the one-button row appears depends only on whether mOkClickListener is null, and the title and body only replace the layout's own text when they are non-null. I want one line at the start of onCreate that records which of the four constructor arguments were present. I log presence as booleans and not the strings themselves. The title and body are notice text from a push message, and there is no reason to copy that into the log just to diagnose layout decisions.

The second gap is the row decision in setLayout. I log which row is being shown and why. For the single row, the reason is that no OK listener was given. A caller who passes only a cancel listener and expects two buttons then finds the answer in the log right away, without reading this class.

The third gap is the view lookups. setLayout casts seven findViewById results and never checks them. If the inapp_text_popup layout ever loses an id or renames it, the failure surfaces as a NullPointerException in setVisibility, setOnClickListener or setText, with nothing naming the view. I add a small logIfMissing helper that writes an error naming the id when a lookup returned null. I call it for all seven views right after the lookups and before the first dereference. The crash still happens exactly where it happens today. Silently skipping a missing view would hide a broken layout and change behaviour, which is not the point of this work. The only difference is that an error line naming the missing view comes first.

The fourth gap is clicks. setClickListener hands the caller's listeners straight to the three views, and closeButton shares the cancel listener with cancelButton. From the caller's side, a close tap and a cancel tap are the same call, and nothing shows that either happened. I wrap each listener in a thin View.OnClickListener that logs the name of the view that took the click and then calls the original with the same view. The caller's listener still gets the real view it gets today: okButton, cancelButton or closeButton. The class comment says none of these clicks dismiss the dialog on their own, and that stays true, because the wrapper only logs and delegates.

The wrapper needs care when the listener is null. setOnClickListener with a non-null listener makes a view clickable. If I wrapped a null OK listener in a logging listener, okButton would change state and a tap would log a click that reaches nobody. So the wrapper returns null for a null listener and only logs that the named view has no listener. In the common single-button case, okButton sits in the hidden couple row, and it gets exactly the null it gets now.

The fifth gap is setContent. A null title or body quietly leaves the layout's placeholder text, as its comment says. An unexpected placeholder on screen is exactly the kind of thing that is hard to trace back, so each null branch now logs that the layout text was kept. The comment stays accurate.

The sixth gap is onBackPressed. It calls the cancel listener with cancelButton as the view and then cancels the dialog. A caller sees a back press as a cancel click. That is intended, but it makes the two hard to tell apart afterwards. I log that the back press notified the cancel listener, or that there was no listener to notify. The direct call to mCancelClickListener stays as it is and does not go through the wrapper, so a back press logs as a back press and never also as a cancel click.

I use android.util.Log, which is part of the platform the class already builds on, so the only new import is that one class. The tag is a private constant. I keep it short, "InappTextPopup", because tags longer than 23 characters cause trouble with Log.isLoggable on older releases, and the full class name is longer than that. Routine decisions go to Log.d. Only the missing-view case uses Log.e, since it means the layout and the code disagree.

Here is an example. The caller passes a title and body, no OK listener and a cancel listener. Today the single row appears and nothing is logged. With the change, the log reads "onCreate: title=true, body=true, okListener=false, cancelListener=true", then "showing single_button row (no ok listener)", then "no listener for ok view". A tap on the close view logs "close clicked" before the cancel listener runs with closeButton as its view. A back press logs "back pressed, notifying cancel listener" and then calls the listener with cancelButton. If R.id.close were missing from the layout, today's result is an unexplained NullPointerException in setClickListener. Afterwards, "view close not found in inapp_text_popup layout" comes first and the same exception follows.

No public signature changes, and no text, visibility or dismissal behaviour changes. The constructor that the notice popup activity calls keeps its arguments and meaning, and the order of work in onCreate stays the same.

A test should check four things. First, a null OK listener still leaves okButton without a click listener. Second, a click on closeButton reaches the cancel listener with closeButton as the view, not cancelButton. Third, a back press still calls the cancel listener once with cancelButton and then cancels the dialog. Fourth, the row visibility is the same as before for both a null and a non-null OK listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import lg.uplusbox.R;
 
 public class CustomDialogInappTextPopup extends Dialog {
+	private static final String TAG = "InappTextPopup";
+
 	private LinearLayout coupleButtons;
 	private LinearLayout singleButton;
 	private LinearLayout okButton;
@@ -48,6 +51,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Only the presence of each argument is logged; the notice text itself stays out of the log.
+		Log.d(TAG, "onCreate: title=" + (mTitle != null) + ", body=" + (mBodyText != null)
+				+ ", okListener=" + (mOkClickListener != null)
+				+ ", cancelListener=" + (mCancelClickListener != null));
+
 		// Replacing the window attributes with fresh LayoutParams leaves FLAG_DIM_BEHIND as the
 		// only flag, with the background dimmed by half.
 		WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
@@ -68,9 +76,37 @@
 	 * clicks dismiss the dialog on their own.
 	 */
 	private void setClickListener(View.OnClickListener okListener, View.OnClickListener cancelListener) {
-		okButton.setOnClickListener(okListener);
-		cancelButton.setOnClickListener(cancelListener);
-		closeButton.setOnClickListener(cancelListener);
+		okButton.setOnClickListener(wrapClickListener("ok", okListener));
+		cancelButton.setOnClickListener(wrapClickListener("cancel", cancelListener));
+		closeButton.setOnClickListener(wrapClickListener("close", cancelListener));
+	}
+
+	/**
+	 * Wraps a caller's listener so each click is logged with the name of the view that took it,
+	 * then passed on with the same view. A null listener stays null, so a view without a
+	 * listener is left exactly as it was.
+	 */
+	private View.OnClickListener wrapClickListener(final String name, final View.OnClickListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "no listener for " + name + " view");
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, name + " clicked");
+				listener.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Logs an error naming a view the layout did not provide. It does not guard the view; the
+	 * code that uses it fails as before, but after this line names the cause.
+	 */
+	private void logIfMissing(String name, View view) {
+		if (view == null)
+			Log.e(TAG, "view " + name + " not found in inapp_text_popup layout");
 	}
 
 	private void setLayout() {
@@ -81,13 +117,23 @@
 		okButton = (LinearLayout) findViewById(R.id.ok);
 		cancelButton = (LinearLayout) findViewById(R.id.cancel);
 		closeButton = (LinearLayout) findViewById(R.id.close);
+
+		logIfMissing("couple_buttons", coupleButtons);
+		logIfMissing("single_button", singleButton);
+		logIfMissing("title", txtTitle);
+		logIfMissing("body", txtContent);
+		logIfMissing("ok", okButton);
+		logIfMissing("cancel", cancelButton);
+		logIfMissing("close", closeButton);
 		
 		// The row depends only on whether an OK listener exists; the cancel listener plays no
 		// part.
 		if(mOkClickListener != null) {
+			Log.d(TAG, "showing couple_buttons row");
 			coupleButtons.setVisibility(View.VISIBLE);
 			singleButton.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "showing single_button row (no ok listener)");
 			coupleButtons.setVisibility(View.GONE);
 			singleButton.setVisibility(View.VISIBLE);
 		}
@@ -97,16 +143,23 @@
 		// A null title or body leaves the layout's own text in place.
 		if(mTitle != null)
 			txtTitle.setText(mTitle);
+		else
+			Log.d(TAG, "no title given, keeping layout text");
 		if(mBodyText != null)
 			txtContent.setText(mBodyText);
+		else
+			Log.d(TAG, "no body given, keeping layout text");
 	}
 	
 	@Override
 	public void onBackPressed() {
 		if (mCancelClickListener != null) {
+			Log.d(TAG, "back pressed, notifying cancel listener");
 			// The cancel listener receives cancelButton as its view, so it sees a back press the
 			// same way as a cancel click.
 			mCancelClickListener.onClick(cancelButton);
+		} else {
+			Log.d(TAG, "back pressed without cancel listener");
 		}
 		super.onBackPressed();
 	}
